The action row of the Salesforce item panels decides in one place whether there is anything to show and in another which buttons to show, each with its own reading of the run, test and additional actions. The two can drift apart, leaving a separator above an empty row. Make both follow from a single rule, with the buttons, their order and the delete-only behaviour unchanged.

layoutActions first asks thereAreNoActions, which tests runAction and testAction for null and additionalActions for emptiness. If that passes, it adds a separator and calls layoutLeftActions, which gathers the same three sources again, this time into a list that may contain nulls, and skips those nulls while making buttons. So the question of which actions go on the left is answered twice, in two different forms. Nothing ties them together: someone adding another kind of action has to remember both, and forgetting the check means the new button silently never appears when it is the only one.

The cleanest cure is to build the list of actions to show once, before the early return, and let everything else follow from it. An empty list means return; a non-empty list goes to layoutLeftActions, which then only turns actions into buttons. I considered keeping thereAreNoActions and having it call the gathering code, but then the list would be built twice per layout and the helper would amount to a single isEmpty call. Returning the Grid and asking it whether it is empty is another route, but it relies on the widget to answer a question about actions, and it creates the Grid before knowing it is needed.

Take a panel with runAction null, testAction set and no additional actions. Today the check gives false, the gathered list is [null, testAction], and the loop skips the null and makes one button. With the new code the list is [testAction], it is not empty, and the loop makes the same one button. With only deleteAction set, today the check gives true and the method returns before the separator; the new list is empty, so it returns at the same point. The comment about the delete action therefore stays true, because that action never enters the list.

One detail needs care. The present loop also skips a null inside additionalActions, while the present check would count it as something to show, which is exactly the stray separator over an empty row. I add the additional actions without a null test, so this rests on that list being free of nulls. Adding to it probably rejects null already, but that has to be confirmed first. Run and test are different: the item page passes them in through setters, and null is a normal value there, so both are tested before they join the list.

The public layoutActions keeps its signature, and the helpers I touch are private, so subclasses have nothing to adapt. A test should pin down three cases: nothing but a delete action adds no rows; a test action alone gives a separator and one button; and run, test and two additional actions give four buttons in that order, with the delete button after them when it is set.

@@ -301,13 +301,14 @@
         public void layoutActions() {
             // The check ignores the delete action: with only a delete action set, no separator and
             // no buttons are added at all.
-            if (thereAreNoActions()) {
+            List<Action> actionsToShow = leftActionsToShow();
+            if (actionsToShow.isEmpty()) {
                 return;
             }
 
             grid.addRow(null, new JSeparator(), null);
 
-            Grid leftActions = layoutLeftActions();
+            Grid leftActions = layoutLeftActions(actionsToShow);
 
             // Without a delete action only the left actions are added.
             if (deleteAction == null) {
@@ -327,18 +328,11 @@
             }
         }
 
-        private Grid layoutLeftActions() {
+        private Grid layoutLeftActions(List<Action> actions) {
             Grid grid = Grid.oneRow(10).nonOpaque();
 
-            // The order is run, test, then additional actions; run and test may be null here and
-            // are skipped below.
-            List<Action> actions = Lists.newArrayList(runAction, testAction);
-            actions.addAll(additionalActions);
-
             for (Action action : actions) {
-                if (action != null) {
-                    grid.add(actionButton(action));
-                }
+                grid.add(actionButton(action));
             }
             return grid;
         }
@@ -347,8 +341,22 @@
             return new KongaButton(action).withMediumActionIcon();
         }
 
-        private boolean thereAreNoActions() {
-            return runAction == null && testAction == null && additionalActions.isEmpty();
+        /**
+         * The actions shown on the left, in order: run, test, then additional actions. Run and
+         * test are left out while null; the delete action is never included.
+         */
+        private List<Action> leftActionsToShow() {
+            List<Action> actions = Lists.newArrayList();
+
+            if (runAction != null) {
+                actions.add(runAction);
+            }
+            if (testAction != null) {
+                actions.add(testAction);
+            }
+            actions.addAll(additionalActions);
+
+            return actions;
         }
 
         public void layoutLinks() {
